The downloader's poll loop calls `pollCallback` on this proxy over and over while a download runs. `startDolphin`, `stopDolphin` and `notifyDestroy` go through the same route. Each call looks the library method up again by its name through the reflection helper, even though the target object and the method never change after start-up.

The wanted outcome is that these repeated no-argument calls skip the repeated lookup and invoke the library directly. Results must stay the same as today: `pollCallback` still answers false when init failed or the call fails, and failures are still logged, never thrown.

The proxy reaches the downloader library only through reflection. The constructor stores the library's singleton in `dolphinObject` and the observer type in `dolphinCallbackClass`, and sets `initSuccess` only when both are found. Every public method that reaches the library then goes through `Reflect.on(dolphinObject).call(name)`. Each such method returns early when init failed and catches any Throwable. None of the calls keeps anything from an earlier call, so each one starts from the method name again.

`pollCallback` is the call that matters. In the downloader it is used as `boolean needPoll = DolphinDownloaderProxy.getInstance().pollCallback();`, which means it runs repeatedly, once for every turn of the poll loop, for as long as the library has callbacks to deliver. On every turn the reflection helper probably builds a wrapper around `dolphinObject`, walks the class's methods to find one called "pollCallback" with no arguments, invokes it, wraps the result, and unwraps it through `get()`. The object and the method are fixed for the life of the process, so that lookup does the same work on every turn. `startDolphin`, `stopDolphin` and `onDestroy` use the same no-argument route. They are not called in a loop, but they cost the same each time and can share the fix.

My plan is to resolve the `java.lang.reflect.Method` for each of the four no-argument calls once, right after init. Each later call then becomes a single `Method.invoke` on `dolphinObject`. I store the four methods in fields next to the existing ones. The constructor fills them, and the instance is published through the volatile `instance` in `getInstance`, so they are visible to any thread that gets the proxy, just like `dolphinObject` already is.

I am limiting this to the no-argument calls on purpose. `setLogLevel` passes an int and `notifyCreate` passes a `Service`. The reflection helper matches arguments to parameters flexibly, for example a boxed int against an int parameter, or a `Service` against a parameter that may be declared as a supertype. If I tried to resolve those methods with an exact parameter list, I could miss the method the helper finds today and change behaviour. Those two calls run once per service lifetime anyway, so they are not on a hot path. `setObserver` also builds a proxy object on every call, which is a separate cost and happens once. All three keep using the helper unchanged.

To resolve a method I follow the lookup order the helper most likely uses. I first try `getMethod(name)` on `dolphinObject.getClass()`, which finds public methods, including inherited ones. If that fails, I walk up the superclasses with `getDeclaredMethod(name)`. Whichever method is found gets `setAccessible(true)`, wrapped in its own try, because a public method declared on a non-public class can still refuse a plain `invoke`. If nothing is found, the resolver returns null and never throws.

A null method is not an error. A small invoke helper checks the cached method. When it is null, the helper falls back to exactly the call used today, `Reflect.on(dolphinObject).call(name).get()`. So if the fast path cannot be set up, each call costs what it costs now and behaves as it does now. It never gets worse.

The resolution runs after the existing try/catch in `initReflection` and only when `initSuccess` is true. That way `dolphinObject` is known to be non-null, and `initSuccess` still means what it means today. I deliberately do not fold method resolution into the success flag. A missing `stopDolphin`, for example, would then make `isInitSuccess` report false, and the downloader returns that value to its own callers, so the difference would be visible to them. The comment saying both lookups must succeed stays true, because resolution comes after the flag is set and cannot change it.

There is one subtle difference in what gets logged. When the library method itself throws, `Method.invoke` wraps the exception in `InvocationTargetException`. The helper today probably wraps it in its own exception type. I unwrap `InvocationTargetException` and rethrow the target, so the log shows the library's real exception rather than a reflection wrapper. The invoke helper declares `throws Throwable`. That is harmless here because every caller already catches Throwable and logs it with the same message as before. Nothing propagates to callers, the return values do not change, and the message texts stay the same.

The return value of `pollCallback` needs a careful look. Today the result of `get()` is cast to `Boolean` and unboxed. If the library returns a primitive boolean, `Method.invoke` boxes it to `Boolean`, so the cast works exactly as before. If it returns null or something that is not a Boolean, the unboxing throws a `NullPointerException` or the cast throws a `ClassCastException`. That is caught, logged, and the method returns false, as the existing comment describes. The comment stays accurate, since the cast and unboxing are unchanged and only the source of the value differs.

Two examples make this concrete. Say the library's `pollCallback` returns true. Today the helper resolves the method by name, invokes it, wraps the result and unwraps it to `Boolean.TRUE`, so the proxy returns true. With the change, the cached method is invoked directly and returns `Boolean.TRUE`, so the proxy returns true without the lookup. Now say the library throws an `IllegalStateException` from `pollCallback`. Today that is caught as whatever the helper wraps it in, logged under "[DolphinDownloaderProxy] pollCallback invoke exception!", and the method returns false. With the change, `InvocationTargetException` is unwrapped, the `IllegalStateException` itself is logged under the same message, and the method still returns false.

`startDolphin`, `stopDolphin` and `notifyDestroy` ignore the result today. For a void method the helper probably returns a wrapper around the target, but since nothing reads it, the cached path can return whatever `invoke` returns (null for void) without any effect. Their early returns on `!initSuccess` and their log messages stay as they are. That includes `stopDolphin` logging under the "startDolphin" text, which I leave alone because it is outside this task.

There are a few edge cases. If a library method is static, `invoke(dolphinObject)` simply ignores the receiver, which matches calling it through the helper. If the library declares an overload with arguments under the same name, `getMethod(name)` with no parameter types picks only the no-argument one, which is what the by-name call with no arguments selects as well. If `setAccessible` is refused, the method is kept anyway. A later `invoke` that fails would then be caught and logged like any other failure. That case should be rare, because `getMethod` already returned a public method.

A test should use a fake library singleton to check several things. With a public no-argument `pollCallback` returning true, the proxy returns true, and repeated calls go through the cached method rather than the by-name lookup. A `pollCallback` that returns null makes the proxy return false. A `pollCallback` that throws makes the proxy return false and log the original exception, not a wrapper. A class whose `stopDolphin` is declared only as a non-public method on a superclass still gets called. When init fails, all four calls return early and `pollCallback` answers false. `isInitSuccess` must report the same value as today in every one of these setups.

The new code only needs `java.lang.reflect.Method` and `java.lang.reflect.InvocationTargetException` from the standard library, together with the existing `Reflect` and `LogUtil` imports. It adds no dependency and renames no existing member. Every call the downloader makes on the proxy compiles and returns what it returns today.

@@ -13,6 +13,9 @@
 import com.belmeno.mgpa.toolkit.util.LogUtil;
 import com.belmeno.mgpa.toolkit.util.Reflect;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+
 class DolphinDownloaderProxy {
   private static final String TAG = "TGPA-DolphinPDProxy";
   /**
@@ -25,6 +28,15 @@
   private Class<?> dolphinCallbackClass = null;
   private boolean initSuccess = false;
 
+  /**
+   * No-argument library methods resolved once after init, so repeated calls such as the poll loop
+   * skip the by-name lookup. A null entry means the by-name call is used instead.
+   */
+  private Method pollCallbackMethod = null;
+  private Method startDolphinMethod = null;
+  private Method stopDolphinMethod = null;
+  private Method onDestroyMethod = null;
+
   private DolphinDownloaderProxy() {
     initReflection();
   }
@@ -42,8 +54,53 @@
       LogUtil.error("[DolphinDownloaderProxy] init exception!: ", e);
     }
 
+    // Resolution never throws and does not affect initSuccess; a method that cannot be resolved
+    // falls back to the by-name call.
+    if (initSuccess) {
+      pollCallbackMethod = findNoArgMethod("pollCallback");
+      startDolphinMethod = findNoArgMethod("startDolphin");
+      stopDolphinMethod = findNoArgMethod("stopDolphin");
+      onDestroyMethod = findNoArgMethod("onDestroy");
+    }
+
     LogUtil.d(TAG, "[checkDolphinDownloader]: mDolphinObject: " + dolphinObject + " mDolphinCallback: "
         + dolphinCallbackClass + " mInitSuccess: " + initSuccess);
+  }
+
+  private Method findNoArgMethod(String name) {
+    Method method = null;
+    try {
+      method = dolphinObject.getClass().getMethod(name);
+    } catch (Throwable ignored) {
+      // fall through to declared methods
+    }
+    for (Class<?> type = dolphinObject.getClass(); method == null && type != null; type = type.getSuperclass()) {
+      try {
+        method = type.getDeclaredMethod(name);
+      } catch (Throwable ignored) {
+        // keep looking in the superclass
+      }
+    }
+    if (method == null) {
+      return null;
+    }
+    try {
+      method.setAccessible(true);
+    } catch (Throwable ignored) {
+      // a public method may still be invokable without it
+    }
+    return method;
+  }
+
+  private Object invokeNoArg(Method method, String name) throws Throwable {
+    if (method == null) {
+      return Reflect.on(dolphinObject).call(name).get();
+    }
+    try {
+      return method.invoke(dolphinObject);
+    } catch (InvocationTargetException e) {
+      throw e.getTargetException();
+    }
   }
 
   public static DolphinDownloaderProxy getInstance() {
@@ -105,7 +162,7 @@
       return;
     }
     try {
-      Reflect.on(dolphinObject).call("onDestroy");
+      invokeNoArg(onDestroyMethod, "onDestroy");
     } catch (Throwable e) {
       LogUtil.error("[DolphinDownloaderProxy] onDestroy invoke exception!", e);
     }
@@ -118,7 +175,7 @@
     try {
       // A non-Boolean or null result throws on the cast or unboxing; that is caught and the method
       // returns false, which ends the caller's poll loop.
-      return (Boolean) Reflect.on(dolphinObject).call("pollCallback").get();
+      return (Boolean) invokeNoArg(pollCallbackMethod, "pollCallback");
     } catch (Throwable e) {
       LogUtil.error("[DolphinDownloaderProxy] pollCallback invoke exception!", e);
     }
@@ -131,7 +188,7 @@
         return;
     }
     try {
-      Reflect.on(dolphinObject).call("startDolphin");
+      invokeNoArg(startDolphinMethod, "startDolphin");
     } catch (Throwable e) {
       LogUtil.error("[DolphinDownloaderProxy] startDolphin invoke exception!", e);
     }
@@ -142,7 +199,7 @@
         return;
       }
       try {
-          Reflect.on(dolphinObject).call("stopDolphin");
+          invokeNoArg(stopDolphinMethod, "stopDolphin");
       } catch (Throwable e) {
           LogUtil.error("[DolphinDownloaderProxy] startDolphin invoke exception!", e);
       }
